Setting up an invoker for the two bordered variants means picking a raw variant byte and then filling untyped slots by hand. If the byte does not match the kind of border supplied, nothing complains until the invoker runs and a cast fails. Callers should be able to get a fully filled invoker whose variant follows from the border they pass. The existing way of setting one up must keep working.

The only way to get an instance today is the constructor, which stores a byte, after which the caller fills the argument slots one at a time. Variants 0 and 1 are the awkward pair. Their calls take the same list of arguments and differ in one cast: case 0 goes to ShortMath.f with `(BorderStyle)load`, case 1 goes to ShortMath.d with `(AnimatedBorder)load`. The byte therefore repeats something the border's type already says, and the caller has to keep the two in agreement without help from the compiler.

Take a caller that constructs with 0 and stores an `AnimatedBorder`. Construction and the slot assignments all succeed. Only when the invoker runs does the `(BorderStyle)load` cast throw a ClassCastException, assuming the two border types are unrelated, which is probably so. With two `forBorder` overloads, passing that same `AnimatedBorder` selects variant 1 at compile time and the call reaches ShortMath.d. Passing a `BorderStyle` selects variant 0 and reaches ShortMath.f. The slot number is stored as given, so a slot of 6 still becomes 7 after `key | 1`.

I prefer overloads to a runtime instanceof check inside one method. A check on an Object would accept anything at all, and it could not decide for a null border, whereas the declared type always can. The cost is that a bare null literal as the border is ambiguous and must be given a type, which seems fair because the two variants really do call different functions. Putting the border first makes the deciding argument easy to spot. Both overloads hand over to one private method that does the assignments, so the mapping from typed parameter to slot is written once. I leave the other variants alone: their slots carry quite different types, and none of them shares its layout with a twin the way these two do.

The bytes 0 and 1 would now appear both in the factories and in the switch, so I name them and use the names as case labels. They are constant bytes with the same values, so dispatch for anyone passing a raw 0 or 1 is unaffected. The public constructor stays, and so do the writable slots, because other code probably relies on both. The header comment says the caller fills the slots, which is no longer the whole story, so it has to mention the new route.

A test should build one invoker through each overload and check that `variant` is 0 for a `BorderStyle` and 1 for an `AnimatedBorder`, including a typed null of each. It should also check that every argument lands in the right field. The shape, colours, padding and content all end up in Object fields, so a swap between them inside the private method would compile cleanly and only show up as a failed cast at invocation.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callable whose variant byte, fixed at construction, selects one of six composable
- * functions to call. The other fields are argument slots that the caller fills before invocation,
+ * functions to call. The other fields are argument slots, filled beforehand by the caller or forBorder,
  * and each branch casts them to the chosen function's parameter types. The first argument is the
  * composer and the second is not used. The stored slot value, with bit 0 forced on, passes through
  * ShortMath.i as the final argument.
@@ -28,8 +28,38 @@
    public int slot;
 
 
+   private static final byte STYLE_BORDER = 0;
+   private static final byte ANIMATED_BORDER = 1;
+
    public DispatchingInvoker(byte variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns an invoker with every slot filled, whose variant follows from the declared type of
+    * the border. A null border must be typed so that an overload can be chosen.
+    */
+   public static DispatchingInvoker forBorder(BorderStyle border, Callback target, Modifier3 scope, boolean flag, Shape shape, ButtonColorSet colors, androidx.compose.foundation.layout.PaddingValues padding, ComposableLambda3 content, int slot) {
+      return fillBordered(STYLE_BORDER, border, target, scope, flag, shape, colors, padding, content, slot);
+   }
+
+   /** Same as the overload above, for an animated border. */
+   public static DispatchingInvoker forBorder(AnimatedBorder border, Callback target, Modifier3 scope, boolean flag, Shape shape, ButtonColorSet colors, androidx.compose.foundation.layout.PaddingValues padding, ComposableLambda3 content, int slot) {
+      return fillBordered(ANIMATED_BORDER, border, target, scope, flag, shape, colors, padding, content, slot);
+   }
+
+   private static DispatchingInvoker fillBordered(byte variant, Object border, Callback target, Modifier3 scope, boolean flag, Shape shape, ButtonColorSet colors, androidx.compose.foundation.layout.PaddingValues padding, ComposableLambda3 content, int slot) {
+      DispatchingInvoker invoker = new DispatchingInvoker(variant);
+      invoker.receiver = target;
+      invoker.scope = scope;
+      invoker.flag = flag;
+      invoker.hostState = shape;
+      invoker.inputs = colors;
+      invoker.payload = border;
+      invoker.extras = padding;
+      invoker.options = content;
+      invoker.slot = slot;
+      return invoker;
    }
 
 
@@ -50,10 +80,10 @@
       // the host and two input slots as nested callables. Any variant above 4 falls through to the
       // ScrollPanels branch, and every branch returns lg7.a.
       switch (mode) {
-         case 0:
+         case STYLE_BORDER:
             ShortMath.f((Callback)target, modifier, enabled, (Shape)host, (ButtonColorSet)input, (BorderStyle)load, (androidx.compose.foundation.layout.PaddingValues)extra, (ComposableLambda3)option, (b62)composer, ShortMath.i(key | 1));
             break;
-         case 1:
+         case ANIMATED_BORDER:
             ShortMath.d((Callback)target, modifier, enabled, (Shape)host, (ButtonColorSet)input, (AnimatedBorder)load, (androidx.compose.foundation.layout.PaddingValues)extra, (ComposableLambda3)option, (b62)composer, ShortMath.i(key | 1));
             break;
          case 2:
